The article test only ever taps the first news page, so a carousel that opened the newest article whichever page was tapped would still pass. Cover tapping a page other than the first and check that its own article opens, since readers rely on that.

The present article test taps pages().get(0), waits for a NewsDetailsFragment with a view, and expects the title "Summer is here". That page holds the newest article, so the check cannot tell "opens the article that was tapped" from "opens the first article". If the click handling passed a fixed index, or an article left over from the first page, index 0 would still give "Summer is here" and the test would pass.

I want a separate case that taps index 1. The middle page is the better choice: a handler stuck on the first article would show another title, and so would one stuck on the last. Before tapping, the case reads that page's own headline through headlines and expects "New prizes", then expects the same text in newsTitle on the details screen. With a handler stuck on the first article, tapping index 0 gives "Summer is here" as expected, while tapping index 1 also gives "Summer is here" and fails against "New prizes". Checking the headline first means a change in page order shows up as such, and not as a wrong article being opened.

Both cases need the same tap and the same wait for the details fragment. I would move those two steps into one small helper that takes the page and returns the details fragment, because copying the long until condition invites the two to drift apart. The existing case keeps tapping the first page, and its title check stays as it is.

I considered looping over every page within one test, but that means navigating back and waiting for the carousel to rebuild each time, which adds a second behaviour to a test about opening. I also leave the body, quest and button checks to the existing case: the new one is only about which article opens, and the second article probably has different content there.

@@ -106,8 +106,7 @@
     @Test
     public void articleOpensWithItsBodyAndItsButtonLaunchesItsAction() throws Exception {
         // Tapping the first page, the newest article, opens its details screen.
-        pages().get(0).requireView().performClick();
-        Fragment details = until(() -> current() instanceof NewsDetailsFragment && current().getView() != null ? current() : null);
+        Fragment details = openArticle(pages().get(0));
         assertEquals("Summer is here", ((TextView) details.requireView().findViewById(ViewIds.newsTitle)).getText().toString());
         WebView body = details.requireView().findViewById(ViewIds.newsWebView);
         // The last data loaded with a base URL is null until the article body is loaded, so until
@@ -127,6 +126,21 @@
         // destination actually reached.
         until(() -> nav.getCurrentDestination().getId() != R.id.news_details_fragment ? true : null);
         assertEquals(R.id.quests_fragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void anotherPageOpensItsOwnArticle() throws Exception {
+        // The middle page, so that always opening the first or the last article fails here.
+        Fragment page = pages().get(1);
+        assertEquals(List.of("New prizes"), headlines(List.of(page)));
+        Fragment details = openArticle(page);
+        assertEquals("New prizes", ((TextView) details.requireView().findViewById(ViewIds.newsTitle)).getText().toString());
+    }
+
+    private Fragment openArticle(Fragment page) throws Exception {
+        page.requireView().performClick();
+        // The details screen counts as open only once it has a view to look things up in.
+        return until(() -> current() instanceof NewsDetailsFragment && current().getView() != null ? current() : null);
     }
 
     private List<String> headlines(List<Fragment> pages) {
